ViewModelResolver2 hands out a BloodPressureStatusStore for any kind it does not know, negative numbers included. A mistyped kind therefore looks like a successful lookup, and the mistake shows up later as a failed cast, or not at all.

An unknown kind should be refused with an IllegalArgumentException as soon as the resolver is created, and the message should give the kind, the owner's class and the accepted range. Kinds 0 to 28 must resolve as they do now. Kind 29, served only by the fallback today, must keep yielding BloodPressureStatusStore.

The resolver turns an Int into a Koin lookup through a `when` on `kind`. The numbered branches end at 28, and the `else` branch is itself a real lookup, `owner.get<BloodPressureStatusStore>()`. The comment above branch 9 says so openly: any kind below 0 or above 28 yields that store. Because `invoke` returns `Any?`, nothing in the type system tells the caller that it has received the fallback and not the dependency it asked for.

That is the defect. With kind 30, no numbered branch matches, so `invoke` returns a BloodPressureStatusStore as if 30 were a legitimate request, and kind -1 gives the same result. If the caller casts to another class, it gets a ClassCastException that mentions two types but not the wrong number. If the caller happens to want a BloodPressureStatusStore, or never casts, the wrong kind goes unnoticed.

Replacing the fallback with a throw inside `invoke` is the smallest remedy, but it reports the error at a poor moment. The fragments wrap these resolvers in lazies, many of them in field initialisers, so `invoke` runs at the first read of the value. By then the stack trace points at the reader and not at the line that passed the number. A `require` in an `init` block fails while the resolver is being constructed, so the trace leads straight to the faulty call, and no Koin lookup has taken place yet.

The eager check has one consequence that I accept deliberately. A resolver with a bad kind now fails even if its lazy is never read. FreeBloodPressureFragment, for instance, builds a lazy with kind 21 and does not keep it. Kind 21 is valid, so nothing changes there, but an unknown number in the same position would now stop the fragment from being created. Since the kind is a constant written by a programmer, I prefer that early failure to a mistake that stays hidden.

Kind 29 needs care. The numbering runs up to 28 without a gap, and the `else` branch returns a useful type where one would expect a failure, so the fallback probably doubles as the entry for the next number. The fragment callers I know of pass kinds between 0 and 27, but whether another caller uses 29 still has to be checked. I therefore give 29 its own branch with the same type. Under the present lines, 29 reaches `else` and gets a BloodPressureStatusStore; under the new lines, it passes the check and gets the same type from a numbered branch.

The accepted range sits in two constants, FIRST_KIND and LAST_KIND, which serve both the check and the message. For kind 30 the condition is false, and construction throws an IllegalArgumentException whose text starts with "Unknown kind 30 for", followed by the owner's class name and "expected 0 to 29". Naming the owner matters because many fragments share this one class, and the number alone would not say which of them is wrong.

The `when` still needs an `else`, because the compiler cannot derive exhaustiveness from a range check on an Int. I make that branch call `error`, so it covers the one case the constructor cannot catch: someone raises LAST_KIND and forgets the matching branch. The opposite slip, a new branch without a higher LAST_KIND, is caught by the `require` on the first construction. Three comments have to follow the behaviour: the file header should state the new rejection, the description of `invoke` may no longer claim that every branch fetches, and the note at branch 9 must stop describing the fallback.

A test should pin down both edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException without touching Koin, and the message should contain the kind. Constructing with 0 and with 29 must succeed, and invoking those two must give a UserDataStore and a BloodPressureStatusStore. A loop that invokes every kind from 0 to 29 against a module defining all the types would also show that no number inside the range lacks a branch.

@@ -3,7 +3,8 @@
  * construction. It returns the dependency as Any?, so the caller must cast it to the type that
  * kind yields. Each invoke performs a fresh lookup, and whether it gets a shared or a new instance
  * depends on how the module declares that type. A type with no definition makes get throw instead
- * of returning null.
+ * of returning null. A kind that is not known here is a mistake in the calling code, so it is
+ * rejected with an IllegalArgumentException at construction, before any lookup takes place.
  */
 package app.health.coroutines
 
@@ -27,8 +28,17 @@
     private val kind: Int,
 ) : Function0<Any?> {
     /**
-     * Every branch fetches from the owner's Koin scope with no qualifier and no parameters. Only
-     * the requested class differs, so the kind value alone decides what type the caller receives.
+     * The kind is checked here and not in invoke, because invoke usually runs later, inside a
+     * Lazy, where the stack trace no longer points at the code that passed the wrong kind.
+     */
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) { unknownKindMessage() }
+    }
+
+    /**
+     * Every numbered branch fetches from the owner's Koin scope with no qualifier and no
+     * parameters. Only the requested class differs, so the kind value alone decides what type the
+     * caller receives.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -45,8 +55,7 @@
             6 -> owner.get<UserDataStore>()
             7 -> owner.get<BloodSugarViewModel>()
             8 -> owner.get<UserDataStore>()
-            // BloodPressureStatusStore is kinds 9, 14, 21 and 26, and it is also the else branch,
-            // so any kind below 0 or above 28 yields it.
+            // BloodPressureStatusStore is kinds 9, 14, 21, 26 and 29.
             9 -> owner.get<BloodPressureStatusStore>()
             // ChannelHolder is kinds 10, 22, 23, 27 and 28.
             10 -> owner.get<ChannelHolder>()
@@ -68,6 +77,19 @@
             26 -> owner.get<BloodPressureStatusStore>()
             27 -> owner.get<ChannelHolder>()
             28 -> owner.get<ChannelHolder>()
-            else -> owner.get<BloodPressureStatusStore>()
+            29 -> owner.get<BloodPressureStatusStore>()
+            // Reached only if LAST_KIND is raised without adding a branch for the new kind.
+            else -> error("Kind $kind is in the accepted range but has no branch")
         }
+
+    /** Names the owner too, because many screens share this resolver. */
+    private fun unknownKindMessage(): String =
+        "Unknown kind $kind for ${owner.javaClass.name}, expected $FIRST_KIND to $LAST_KIND"
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        /** Raise this together with a new branch in invoke. */
+        const val LAST_KIND = 29
+    }
 }
